Each write to a preferences file saves exactly one value with its own blocking commit, and whether that commit succeeded is thrown away. Code that stores related values, such as a token with a machine id, pays for a disk write per value, can be left half saved, and never learns of a failure. I want callers to be able to change several values in one file, stored objects included, as a single all-or-nothing save, and to drop keys in that same save. Every save, single or grouped, should report whether it succeeded. Existing calls and stored data must keep working.

Every setter here has the same shape. It opens the named file, takes an editor, puts one value and calls commit. The object variant does the same, turning the object into hex text between taking the editor and putting the value. One call is therefore one commit, and nothing in the class lets two values share an editor.

That matters because commit is synchronous. The comment in the String setter says so: the value is on disk when the call returns, and the calling thread blocks until then. A caller that stores a token and a machine id in the same file blocks twice. The login code in this program does write those two keys to one file, from separate screens, so related values in a shared file are a normal case.

The cost is the smaller half of the problem. Suppose the file holds an old token "t1" and an old machine id "m1", and a caller sets "t2" and then "m2". With the present setters the first commit puts "t2" on disk, and only then does the second begin. If the process dies in between, the next start reads "t2" with "m1", a pair that never belonged together. With both values in one editor and one commit, the next start reads either "t1" with "m1" or "t2" with "m2".

The second gap is the result. commit returns a boolean, and all five setters and saveSerializableObject drop it on the floor, since they are declared void. If the disk is full, commit gives false and the caller goes on as though the value were stored. Once grouped saves report success, it would be odd for single ones to stay silent, so both should return it.

Moving from void to boolean is safe for the calls that exist. They are Java and Kotlin statements that ignore the result, and a statement may ignore a boolean as easily as nothing. The parameter lists and the overload set stay the same, so an int argument still picks the int setter and a long argument the long one. Anything compiled separately against the old signatures would need rebuilding, but this is application code that is probably always built together.

For the grouping I considered a method taking a Map of keys to values. It reads well at the call site, but it pushes type checking to run time. A Double has no matching preference type, yet it is serializable, so the method would either throw or quietly store it as an object. The setters are typed by overload today, and I want to keep that property.

Handing the raw SharedPreferences.Editor to the caller is the other obvious choice. It would cover strings and numbers, but not objects, because the serializing steps live inside saveSerializableObject and callers would have to repeat them. So I settle on a small nested class, SharePreBatch, which wraps an editor, has one put overload per supported type plus putObject, and ends in save. beginBatch opens the file and hands one out.

The existing setters then become groups of one. Each starts a batch, puts its value and returns what save returns. I prefer this to leaving them alone, because the choice of commit over apply, and the comment explaining it, then sits in a single place. For a single call the effect on the file is the same as now: setting an int 7 opens the file, calls putInt with 7 and commits once. The only new thing is that true or false comes back.

The object encoding moves into putObject with its steps unchanged: write the object to a byte stream, convert the bytes with bytesToHexString, put the string. The stored text has to stay the same, because data saved by an installed app must still deserialize after an update. saveSerializableObject keeps its argument order and its IOException.

Failure while encoding needs thought. Today, when the object graph holds something that is not serializable, writeObject throws before putString, so nothing is saved. In a group the same exception leaves putObject before anything is added for that key. If a caller puts "t2" and then chains an object that fails, save is never reached and the file still holds "t1". A caller who catches the exception and calls save anyway would store the rest of the group, which is a deliberate act, but the comment on putObject should say it.

Removal belongs in the group as well. A null String already amounts to removing the key, because putString treats it that way, but the int, long, float and boolean setters take primitives and have no value that means absent. The int getter falls back to -1, so storing -1 only imitates absence. Clearing some keys while setting others is just where a half-finished save hurts, so remove sits beside the puts.

There is one trap in that. The platform documents that removals are carried out before puts whatever order they were called in, so removing and putting the same key in one group is not something to build on. I do not want to add bookkeeping on top of the editor for it; the class comment tells callers to name each key once. It also tells them to begin a new group after save rather than reuse the old one.

The meaning of false deserves a sentence in the code too. SharedPreferences updates its in-memory copy as part of the commit, so after a failed write the running process may already read the new values although they are not safely on disk. A caller should take false as "this may be gone after a restart", not as "nothing changed". The header comment also needs correcting, since it speaks of single values and says that the commit result is not passed back.

Tests should pin down a few things. A group with one value of each type plus an object should read back through the existing getters and return true. Before save is called, those getters should still give the old values. An object that cannot be serialized should raise NotSerializableException and leave the file as it was. An object saved through saveSerializableObject and the same object saved through a group should produce identical text. Finally, with an editor whose commit gives false, both a single setter and a group should return false.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in named private SharedPreferences files, opening the file by
- * name on each call, so no state is kept between calls. Setters save through commit and do not
- * pass its success result back. Getters fall back to a fixed default for each type when the key is
+ * Reads and writes values in named private SharedPreferences files. The static calls open the file
+ * by name each time and keep no state; a SharePreBatch collects changes to one file until its save.
+ * Every write goes through commit, and its success result is returned to the caller.
+ * Getters fall back to a fixed default for each type when the key is
  * missing. Objects are stored by Java-serializing them and turning the bytes into an uppercase hex
  * string with bytesToHexString. They are read back through StringToBytes and deserialization.
  */
@@ -22,18 +23,21 @@
  */
 public class FreeApi_SharePreferencesUtils {
 
-    public static void setSharePre(String fileName, String key, String value, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        // commit rather than apply: the value is on disk when this returns, but the calling thread
-        // blocks until then.
-        editor.commit();
-    }
-
-    public static void setSharePre(String fileName, String key, float value, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        editor.commit();
+    /**
+     * Starts a group of changes to one file. Nothing is written until save is called on the
+     * returned group, which then writes all of its changes together.
+     */
+    public static SharePreBatch beginBatch(String fileName, Context context) {
+        return new SharePreBatch(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit());
+    }
+
+    // Each setter is a group of one change and returns the result of SharePreBatch.save.
+    public static boolean setSharePre(String fileName, String key, String value, Context context) {
+        return beginBatch(fileName, context).put(key, value).save();
+    }
+
+    public static boolean setSharePre(String fileName, String key, float value, Context context) {
+        return beginBatch(fileName, context).put(key, value).save();
     }
 
     public static String getSharePre(String fileName, String key, String defaultValue, Context context) {
@@ -76,43 +80,25 @@
         return prefs.getInt(key, -1);
     }
 
-    public static void setSharePre(String fileName, String key, boolean value, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public static void setSharePre(String fileName, String key, int value, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public static void setSharePre(String fileName, String key, long value, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
-    }
-
-    /**
-     * writeObject throws NotSerializableException, an IOException, if the object graph holds a
-     * part that is not serializable; the commit is then never reached. The stored hex text has
-     * twice as many characters as there are bytes.
-     */
-    public static void saveSerializableObject(Context context, String configFileName, String key,
-                                              Object saveObject) throws IOException {
-        SharedPreferences.Editor sp = context.getSharedPreferences(
-                configFileName, Context.MODE_PRIVATE).edit();
-        // 创建字节输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 创建对象输出流，并封装字节流
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        // 将对象写入字节流
-        oos.writeObject(saveObject);
-        // 将字节流编码成十六进制字符串
-        String objectVal = bytesToHexString(baos.toByteArray());
-        sp.putString(key, objectVal);
-        sp.commit();
+    public static boolean setSharePre(String fileName, String key, boolean value, Context context) {
+        return beginBatch(fileName, context).put(key, value).save();
+    }
+
+    public static boolean setSharePre(String fileName, String key, int value, Context context) {
+        return beginBatch(fileName, context).put(key, value).save();
+    }
+
+    public static boolean setSharePre(String fileName, String key, long value, Context context) {
+        return beginBatch(fileName, context).put(key, value).save();
+    }
+
+    /**
+     * Saves one object and returns the result of the commit. If the object cannot be serialized,
+     * putObject throws and the commit is never reached.
+     */
+    public static boolean saveSerializableObject(Context context, String configFileName, String key,
+                                                 Object saveObject) throws IOException {
+        return beginBatch(configFileName, context).putObject(key, saveObject).save();
     }
 
     /**
@@ -214,4 +200,78 @@
         }
 
     }
+
+    /**
+     * A group of changes to one preferences file. The put and remove calls only collect changes;
+     * save writes them all in a single commit. Begin a new group after save. Name each key once
+     * per group: SharedPreferences documents that removals are done before puts, whatever the
+     * order of the calls.
+     */
+    public static class SharePreBatch {
+
+        private final SharedPreferences.Editor editor;
+
+        private SharePreBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** A null value removes the key. */
+        public SharePreBatch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public SharePreBatch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public SharePreBatch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public SharePreBatch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public SharePreBatch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * writeObject throws NotSerializableException, an IOException, if the object graph holds a
+         * part that is not serializable; this key is then not added, but earlier changes stay in
+         * the group and are written if save is still called. The stored hex text has twice as many
+         * characters as there are bytes.
+         */
+        public SharePreBatch putObject(String key, Object value) throws IOException {
+            // 创建字节输出流
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // 创建对象输出流，并封装字节流
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            // 将对象写入字节流
+            oos.writeObject(value);
+            // 将字节流编码成十六进制字符串
+            editor.putString(key, bytesToHexString(baos.toByteArray()));
+            return this;
+        }
+
+        public SharePreBatch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false if the changes did not reach the disk. The running app may then already
+         * read the new values, but they can be gone after a restart.
+         */
+        public boolean save() {
+            // commit rather than apply: the values are on disk when this returns true, but the
+            // calling thread blocks until then.
+            return editor.commit();
+        }
+    }
 }
